The client gallery's Email button can crash or send nothing useful. If the gallery opens with an empty image list, pressing Email crashes the screen. If the list extra is missing, the screen fails as it opens. If the pager cannot be set up, the button still emails the first image even though no image is on screen. If the entry on screen is blank, an empty image name is passed on to the email screen.

The button should only be usable when there is an image to send. It should tell the user when there is nothing valid to send, instead of crashing or passing an empty name along.

Today `EnviarEmail` checks only `Pestania >= 0` before calling `Lista_cli.get(Pestania)`. `Pestania` starts at 0 and only ever takes page indexes from `onPageSelected`, so that check is always true and guards nothing. The real limit is the other end. When `Lista_cli` is empty, `get(0)` throws `IndexOutOfBoundsException` from the click handler, which takes the whole activity down. For example, with a list of size 0, Email gives 0 >= 0, which is true, and then `get(0)` throws. With the new lines, the button starts disabled. If the listener still runs, `0 >= Lista_cli.size()` is true, so a toast appears and nothing is started.

The list itself comes from `obtenerImagenes`. That method replaces the empty list the field was created with by `bundle.getStringArrayList("ListaImagenesCliente")`, and this happens outside the try. If the activity is started without extras, `bundle` is null and `onCreate` fails before the layout is even usable. If there are extras but no list, `Lista_cli` becomes null. Then `EnviarEmail` would throw a `NullPointerException`, and the adapter probably fails too. I want only a list that was really received to replace the initial empty one. A missing extra then simply means an empty gallery, and everything downstream sees an empty list instead of null. The existing comment there says the extras always replace the list, so it needs adjusting to say "when there is one".

The third gap is the catch block. If building the pager or the adapter throws, the user gets a toast and no pages, but `Lista_cli` still holds the received entries and `Pestania` is still 0. Pressing Email would then mail the first image of a gallery the user never saw. Since nothing is on screen, nothing should be sendable. Resetting `Lista_cli` to a fresh empty list in the catch makes this the same case as an empty gallery. The adapter, if it was created at all, keeps its own reference, so the reset does not disturb what the pager holds.

For the button, I disable it in `onCreate` right after `obtenerImagenes` runs, based on whether `Lista_cli` is empty. That order matters. It covers all three cases above with one line, because by then the list has already been normalised or cleared. The list never changes after that, so the state does not need updating later. I could hide the button instead, but disabling keeps the layout stable and is the smaller behavioural change.

I still keep a real bounds check inside `EnviarEmail`, not just the disabled button, because `performClick` runs the listener even on a disabled view. The check becomes `Pestania < 0 || Pestania >= Lista_cli.size()`. It shows a toast and returns in that case.

The last case is the entry itself. The current code calls `.toString().trim()` on it. A null entry would throw, and an entry of only spaces becomes "" and is sent as the `Imagen` extra, which the email screen cannot use. For a list of "foto1.jpg" and "   " with page 1 selected, the current code starts `FrmEnvioEmail` with `Imagen` set to "". The new code treats a null entry as empty, trims it, and if the result is empty it shows a toast instead of starting the email screen. For page 0, "foto1.jpg" is still sent trimmed as before. Dropping `.toString()` changes nothing for a non-null `String`.

Callers that pass a proper non-empty list see no difference. The existing test builds the activity from an intent that carries the gallery list and expects it to set up normally. With a non-empty list the button stays enabled, and the same trimmed name is passed on. The toast texts are new Spanish messages in the same style as the rest of the screen.

A test should pin down a few things. Opening the gallery with an empty list leaves the Email button disabled, and clicking it starts no activity and does not throw. Opening it with no extras at all sets up without crashing. Selecting a blank entry starts nothing. A normal entry with surrounding spaces still starts `FrmEnvioEmail` with the trimmed name.

@@ -40,24 +40,36 @@
         this.setContentView(R.layout.pantalla_galeriart);
         obtenerImagenes();
         Button BtnEmail = (Button) findViewById(R.id.btnEmail);
+        // Sin imágenes en pantalla no hay nada que enviar
+        BtnEmail.setEnabled(!Lista_cli.isEmpty());
         BtnEmail.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {EnviarEmail();}
         });
     }
     private void EnviarEmail(){
-        if(Pestania >= 0){
-            String img = Lista_cli.get(Pestania).toString().trim();
-            Intent i = new Intent(this, FrmEnvioEmail.class);
-            i.putExtra("Imagen", img);
-            startActivity(i);
+        if(Pestania < 0 || Pestania >= Lista_cli.size()){
+            Toast.makeText(this, "No hay ninguna imagen para enviar", Toast.LENGTH_LONG).show();
+            return;
         }
+        String entrada = Lista_cli.get(Pestania);
+        String img = (entrada == null) ? "" : entrada.trim();
+        if(img.length() == 0){
+            Toast.makeText(this, "La imagen seleccionada no tiene nombre", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent i = new Intent(this, FrmEnvioEmail.class);
+        i.putExtra("Imagen", img);
+        startActivity(i);
     }
     public void obtenerImagenes() {
         Bundle bundle = getIntent().getExtras();
-        // Replaces the empty list created with the object by the one from the extras. The adapter
-        // and EnviarEmail both read this list.
-        Lista_cli = bundle.getStringArrayList("ListaImagenesCliente");
+        // Replaces the empty list created with the object by the one from the extras, when there
+        // is one. The adapter and EnviarEmail both read this list.
+        ArrayList<String> recibidas = (bundle != null) ? bundle.getStringArrayList("ListaImagenesCliente") : null;
+        if (recibidas != null) {
+            Lista_cli = recibidas;
+        }
         try {
             ExtendedViewPager mViewPager = (ExtendedViewPager)findViewById(R.id.view_pager);
             im = new CliImgAdapter(this, Lista_cli);
@@ -72,6 +84,9 @@
                 }
             });
         } catch (Exception e) {
+            // Si el visor no se ha podido montar no se muestra ninguna imagen, así que tampoco
+            // se puede enviar ninguna
+            Lista_cli = new ArrayList<>();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
